The endpoint URLs in ApiUrlsProvider are built in two different ways. Config, installed and visitors wrap the string helper in `new URL(...)` at the call site, each spread over several lines. Answers and seen go through a separate helper that hardcodes the respondent host. The path templates and placeholder names are repeated as inline literals.

This makes it hard to see at a glance which host and path each endpoint uses, and easy for a new endpoint to pick the wrong route. Every endpoint should be built the same readable way.

The produced URLs, the order of substitution and the exceptions must stay exactly as they are.

Today every public endpoint method ends up concatenating a base host with a path template, replacing "{workspaceKey}" with the current key and wrapping the result in a URL. They get there by two different routes, though.

getConfigEndpoint, getInstalledEndpoint and getVisitorsEndpoint each call getEndpointStringUrl with a host and a literal template, then wrap it in `new URL(...)` themselves. That takes three lines per method. getAnswersEndpoint and getSeenEndpoint instead call getRespondentUrl. That helper chooses respondentBaseUrl on its own, calls getEndpointStringUrl and then replaces "{surveyId}".

So the choice of host is sometimes explicit at the call site and sometimes buried in a helper whose name only hints at it. The URL wrapping also happens in two places.

The placeholder spellings "{workspaceKey}" and "{surveyId}" are literals in the helpers. The same spellings appear again inside five inline templates. None of this is wrong, but it is the awkward part of the class. A reader has to open getRespondentUrl to learn that answers and seen go to the respondent host. Someone adding an endpoint could easily copy the wrong pattern.

I want one construction idiom. Each path template gets a named constant at the top of the class, next to named placeholder constants. One private buildUrl takes a host and a template and returns the URL. An overload also takes the survey id. Every public method then becomes a single line that names its host and its template.

The workspace-key substitution moves into a small fillWorkspaceKey method that both overloads share. That keeps the substitution order documented in one place.

I considered switching the templates to String.format with %s slots. That would change behaviour in ways nobody asked for. A null survey id would turn into the text "null" instead of throwing. The substitution order would stop mattering, and text in the host would no longer be searched for placeholders. Chained replace keeps those semantics exactly, so I keep replace and only change how the calls are organised.

I also considered keeping getRespondentUrl and routing the three simple endpoints through a matching helper that takes no survey id. But that would keep the hidden host choice, which is the thing that makes the code hard to read.

Behaviour has to stay identical, so I check the details.

fillWorkspaceKey applies replace to the whole concatenation of host and template, just as getEndpointStringUrl did. It fetches workspaceKeyProvider.getWorkspaceKey() once per call, so a key change still shows up on the next build. A null key still throws NullPointerException from String.replace, as before.

The survey-id overload still substitutes the workspace key first and the survey id second. It still applies no URL encoding. A null survey id still throws NullPointerException, because replace rejects a null replacement.

getConfigEndpoint still passes surveyBaseUrl, and the other four still pass respondentBaseUrl. Every method still declares MalformedURLException, and TalsanoApi's calls compile unchanged.

The comment that sat on getRespondentUrl, about substitution order and the lack of encoding, moves to the survey-id overload, where it stays true. The class header still describes the behaviour correctly: host plus template, placeholders filled, workspace key read per build. So it needs no change.

For an example, take a workspace key of "abc" and a survey id of "42". Under the present lines, getSeenEndpoint("42") starts from respondentBaseUrl followed by "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json". That becomes respondentBaseUrl plus "workspaces/abc/surveys/{surveyId}/seen.json", and then respondentBaseUrl plus "workspaces/abc/surveys/42/seen.json". Under the new lines, buildUrl(respondentBaseUrl, SEEN_PATH, "42") runs the same two replacements in the same order and gives the same URL.

getConfigEndpoint() with key "abc" gives surveyBaseUrl plus "workspaces/abc/mobile_surveys.json" before and after.

Now a pathological case where order matters: a workspace key of "{surveyId}x" with survey id "7". Both versions first produce ".../workspaces/{surveyId}x/surveys/{surveyId}/..." and then replace both occurrences, giving ".../workspaces/7x/surveys/7/...". This is worth preserving only because the point of the change is that nothing observable moves.

Nothing outside this class needs to change. The removed helpers getEndpointStringUrl and getRespondentUrl are private, and the public signatures stay the same.

A test should pin the exact URL string for all five endpoints, using a stub key provider and a context with no meta-data overrides. It should also cover one meta-data override for each host, to confirm that config uses the survey host and the other four use the respondent host. I would add a case that changes the key between two calls to show it is read per build. Finally, null-survey-id cases should still throw NullPointerException, and a survey id containing a slash or space should pass through unencoded.

@@ -16,6 +16,15 @@
 import java.net.URL;
 
 public class ApiUrlsProvider {
+    private static final String WORKSPACE_KEY_PLACEHOLDER = "{workspaceKey}";
+    private static final String SURVEY_ID_PLACEHOLDER = "{surveyId}";
+
+    private static final String CONFIG_PATH = "workspaces/{workspaceKey}/mobile_surveys.json";
+    private static final String INSTALLED_PATH = "workspaces/{workspaceKey}/installed.json";
+    private static final String ANSWERS_PATH = "workspaces/{workspaceKey}/surveys/{surveyId}/answered_v3.json";
+    private static final String VISITORS_PATH = "workspaces/{workspaceKey}/visitors.json";
+    private static final String SEEN_PATH = "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json";
+
     private final String surveyBaseUrl;
     private final String respondentBaseUrl;
     private final Logger logger;
@@ -31,33 +40,23 @@
     }
 
     public URL getConfigEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(
-                surveyBaseUrl,
-                "workspaces/{workspaceKey}/mobile_surveys.json"));
+        return buildUrl(surveyBaseUrl, CONFIG_PATH);
     }
 
     public URL getInstalledEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(
-                respondentBaseUrl,
-                "workspaces/{workspaceKey}/installed.json"));
+        return buildUrl(respondentBaseUrl, INSTALLED_PATH);
     }
 
     public URL getAnswersEndpoint(String surveyId) throws MalformedURLException {
-        return getRespondentUrl(
-                "workspaces/{workspaceKey}/surveys/{surveyId}/answered_v3.json",
-                surveyId);
+        return buildUrl(respondentBaseUrl, ANSWERS_PATH, surveyId);
     }
 
     public URL getVisitorsEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(
-                respondentBaseUrl,
-                "workspaces/{workspaceKey}/visitors.json"));
+        return buildUrl(respondentBaseUrl, VISITORS_PATH);
     }
 
     public URL getSeenEndpoint(String surveyId) throws MalformedURLException {
-        return getRespondentUrl(
-                "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json",
-                surveyId);
+        return buildUrl(respondentBaseUrl, SEEN_PATH, surveyId);
     }
 
     private String obtainSurveyHost(Context context) {
@@ -84,16 +83,20 @@
         return result;
     }
 
-    private String getEndpointStringUrl(String host, String url) {
-        return (host + url).replace("{workspaceKey}", workspaceKeyProvider.getWorkspaceKey());
+    private URL buildUrl(String host, String pathTemplate) throws MalformedURLException {
+        return new URL(fillWorkspaceKey(host + pathTemplate));
     }
 
     /**
      * The workspace key is substituted before the survey id. The survey id is inserted as given,
      * without URL encoding.
      */
-    private URL getRespondentUrl(String endpoint, String surveyId) throws MalformedURLException {
-        return new URL(getEndpointStringUrl(respondentBaseUrl, endpoint)
-                .replace("{surveyId}", surveyId));
+    private URL buildUrl(String host, String pathTemplate, String surveyId) throws MalformedURLException {
+        return new URL(fillWorkspaceKey(host + pathTemplate)
+                .replace(SURVEY_ID_PLACEHOLDER, surveyId));
+    }
+
+    private String fillWorkspaceKey(String url) {
+        return url.replace(WORKSPACE_KEY_PLACEHOLDER, workspaceKeyProvider.getWorkspaceKey());
     }
 }
